The log-in tests leave gaps around failure and closing. The test that closes the flow just after a successful log-in looks for a toast only before the close, so one raised afterwards passes unnoticed, and nothing confirms that the log-in screen is still up at that moment. After a wrong password only the toast's text is checked. Please have the tests also cover a repeated wrong password, a screen that stays open and usable after a failure, and a flow closed after a failed attempt. Existing checks must stay as strict as they are.

The closing test promises a quiet end, but its only toast check sits in front of controller.pause().stop().destroy(). After that the looper runs for one more second, precisely so that the half-second step can fire on a destroyed activity, and then the only assertion is flow.isDestroyed(). The part of the test most likely to go wrong is therefore watched only for a thrown exception.

Take a delayed step that, 500 ms after the log-in, notices the dead activity and shows an error toast. Under the present lines ShadowToast.getTextOfLatestToast() is null before the close, the toast appears during the extra second, isDestroyed() is true, and the test passes. With the same null check repeated after that second, the latest text is the error's text and the test fails, which is what its name asks for.

The same test also relies on a moment it never verifies. It is meant to close the flow before the screen moves on. If the screen moved on at once, or the flow finished together with the loading dialog, the close would hit a different state and the test would still pass. I want it to assert, right before the close, that the flow is not finishing and that the fragment shown is still PhFoxLoginFragment.

The wrong-password test has a gap of a similar kind. It types secret2, taps the button and polls until the latest toast reads "Wrong email or password". That proves the message, but not that the loading dialog goes away or that the user stays on the log-in screen. The later success hints that the screen is usable, yet a dialog left hanging over it would probably not stop a test that types and clicks directly on the views.

Repeating the failure needs some care. The latest toast's text persists, so a second attempt awaited with the present condition is satisfied immediately by the first attempt's toast. If the second attempt showed nothing at all, the poll would still succeed. The text alone cannot tell two identical errors apart.

The count of shown toasts can. ShadowToast offers shownToastCount(), and the class is already in use here. I take the count before the tap and wait until it has grown and the latest text matches. On the first attempt that is typically from 0 to 1. On the second the starting value is 1, so the old toast no longer satisfies the wait and only a new one does. Once the dialog is gone I also require the count to be exactly one higher, so an attempt that reports its error twice fails as well.

The other route would be to clear the recorded toasts between attempts and keep the text poll. I prefer the count, because it leaves the history intact and the helper has no side effect on whatever a test wants to check later. Keeping the text inside the polled condition also matters: if some other toast came first, the wait would carry on to the expected message and the exact count would then report the extra one.

For the loading dialog I follow what the closing test already does and take the latest dialog straight after the tap. In the failure case I wait for it to stop showing instead of asserting it at once, since the toast and the dismissal need not happen in a fixed order. The fine 10 ms stepping is not needed there: it exists to land inside the half-second window after a success, and a failed attempt has no such window that I need to hit. So that loop stays where it is, for the successful case only.

The third scenario is closing the flow after a wrong password. The set-up is the same as for the other closing test: a controller of its own, a fresh account with secret1, the tap that leaves the opening screen, and the email filled in. I move that set-up into one helper that returns the controller, and both closing tests start from it. The wrong-password test keeps its existing start, because it has no need to drive the activity's lifecycle by hand.

In that new test the latest toast is already the expected error when the close happens, so a null check is of no use. I record the count after the failure, destroy the activity, let the looper run for the same one second, and require the count to be unchanged. With one error shown, the value is 1 before the close and must be 1 after it; a late second toast makes it 2 and fails the test even if its text is identical.

I considered closing the flow while the request is still running. It is a reasonable scenario, but nothing in these tests settles what the right outcome is there, and the answer would depend on how the fragment handles a late reply, which still has to be checked. I leave it out so that I do not pin behaviour I would only be guessing at. The cases I do add extend expectations these tests already state: the error text, the log-in fragment, and a quiet end.

The existing checks all survive. The wrong password must still produce the same message, the right one must still end in RESULT_OK, the null toast check before the close remains, and the activity must still end up destroyed. The new failure attempts run before the paid flag is switched on, and the new closing test never touches it, so its handling in the finally blocks does not change. The opening comment does need new wording, since it describes two tests and says that both set that flag.

What these tests should pin down in the end is simple. Each wrong password gives exactly one error, the loading dialog closes, and the log-in screen stays up. A close after a failure brings no further toast, and a close after a success happens while the log-in screen is still up and brings none at all. The one assumption I am making is that a second failure in a row is treated like the first. If the screen deliberately behaved differently on a repeat, the test would say so, and that would probably be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the email log-in screen through the shared harness. One test gets a toast for a wrong
- * password and then finishes the flow with RESULT_OK on the right one. The other closes the flow
- * just after a successful log-in and checks that it ends without a toast. Both tests set the paid
+ * password, twice over, with the screen still open, and then finishes the flow with RESULT_OK on
+ * the right one. The other two close the flow, one after a wrong password and one just after a
+ * successful log-in, and check that the close brings no toast. The tests that log in set the paid
  * flag only around the successful attempt and clear it in a finally block, so an await that throws
  * still leaves it off for later tests.
  */
@@ -56,11 +57,9 @@
         await(() -> shown(flow) instanceof PhFoxLoginFragment);
 
         type(flow, R.id.et_email, email);
-        type(flow, R.id.et_password, "secret2");
-        click(flow, R.id.bt_login);
-        // The error shows only as a toast, so the test polls the latest toast's text until it
-        // matches.
-        await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Twice in a row, since the second failure must show an error of its own.
+        failToLogIn(flow);
+        failToLogIn(flow);
 
         stubs.StubServers.setPaid(true);
         try {
@@ -75,20 +74,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
     }
 
+    /** The log-in flow is closed from the log-in screen, after a wrong password has shown its error. */
+    @Test
+    public void closingTheFlowAfterAWrongPasswordAddsNoToast() throws Exception {
+        ActivityController<AffiliateLoginFlowActivity> controller = openLogInScreen();
+        AffiliateLoginFlowActivity flow = controller.get();
+        failToLogIn(flow);
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().stop().destroy();
+        // Time for anything that the failed attempt may have left on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(flow.isDestroyed());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** The log-in flow is closed as soon as the log-in succeeds, before the screen moves on half a second later. */
     @Test
     public void closingTheFlowRightAfterLoggingInEndsQuietly() throws Exception {
-        AppHarness.splash();
-        // The activity is built with its own controller instead of openLoginFlow, so the test can
-        // pause, stop and destroy it later.
-        ActivityController<AffiliateLoginFlowActivity> controller = Robolectric.buildActivity(AffiliateLoginFlowActivity.class,
-                AffiliateLoginFlowActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), null, null)).setup();
+        ActivityController<AffiliateLoginFlowActivity> controller = openLogInScreen();
         AffiliateLoginFlowActivity flow = controller.get();
-        String email = AuthFlow.freshEmail();
-        AuthFlow.account(email, "secret1");
-        click(flow, R.id.bt_login);
-        await(() -> shown(flow) instanceof PhFoxLoginFragment);
-        type(flow, R.id.et_email, email);
         type(flow, R.id.et_password, "secret1");
         stubs.StubServers.setPaid(true);
         try {
@@ -109,6 +113,8 @@
         } finally {
             stubs.StubServers.setPaid(false);
         }
+        // The half-second step is still to come, so the close really does get in before it.
+        assertStillOnLogIn(flow);
         // A null latest toast means no error toast appeared between the log-in and the close.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
@@ -116,5 +122,46 @@
         // destroyed; it must not fail there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(flow.isDestroyed());
+        // Nor may that late step show a toast once the flow is gone.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the email log-in screen with the email of a fresh account filled in; its password is
+     * "secret1". The activity is built with its own controller instead of openLoginFlow, so the
+     * test can pause, stop and destroy it later.
+     */
+    private static ActivityController<AffiliateLoginFlowActivity> openLogInScreen() throws Exception {
+        AppHarness.splash();
+        ActivityController<AffiliateLoginFlowActivity> controller = Robolectric.buildActivity(AffiliateLoginFlowActivity.class,
+                AffiliateLoginFlowActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), null, null)).setup();
+        AffiliateLoginFlowActivity flow = controller.get();
+        String email = AuthFlow.freshEmail();
+        AuthFlow.account(email, "secret1");
+        click(flow, R.id.bt_login);
+        await(() -> shown(flow) instanceof PhFoxLoginFragment);
+        type(flow, R.id.et_email, email);
+        return controller;
+    }
+
+    /** Tries a wrong password and checks that it shows one error and leaves the log-in screen usable. */
+    private static void failToLogIn(AffiliateLoginFlowActivity flow) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type(flow, R.id.et_password, "secret2");
+        click(flow, R.id.bt_login);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The error shows only as a toast. An earlier failure leaves the same text behind, so the
+        // count has to grow as well.
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !loading.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertStillOnLogIn(flow);
+    }
+
+    /** Checks that the flow has neither finished nor moved on from the email log-in screen. */
+    private static void assertStillOnLogIn(AffiliateLoginFlowActivity flow) throws Exception {
+        assertFalse(flow.isFinishing());
+        assertTrue(shown(flow) instanceof PhFoxLoginFragment);
     }
 }
